The application-progress list fails badly when the server reply or the screen state is not what it expects. If the reply has no "data" field, the list crashes with a null pointer. If "data" is not an array, the failure is only a bare stack trace with no context. A tap on a row that the last parsed list does not hold crashes the screen. Hosting the list in the wrong activity fails with an unexplained cast error. Each of these cases should either recover or report clearly what went wrong, without dumping the user's application data into the log.

This fragment gets the user's applications from `getNetWorkList`. It turns the `data` array of the reply into `NetWorkBean` objects in `parseData`, keeps them in `netWorkList`, and uses that list to open a detail screen when a row is tapped. It also reaches into its host activity twice: once to register itself, so the activity can later call `refreshList`, and once to switch on the activity's refresh indicator. Each of those paths has a weak point in how it handles failure.

The first is in `parseData`. It calls `responseDataObject.get("data").isJsonNull()`, which copes with `"data": null` but not with a reply that has no `data` key at all. `get` then returns Java null, and calling `isJsonNull` on it throws a NullPointerException. Take the reply `{"code":0}`: today this never reaches the try block, and the exception escapes into whatever base-class callback is parsing the response. Under the new lines I read `data` once into a `JsonElement`, treat a null element the same as a JSON null, log a warning that the field is missing, and return null. The null return is already what the JSON-null case produces, so the base class gets a result it already handles.

The second is a `data` value that is present but is not an array. Take `{"data":{"id":1}}`. Today `getAsJsonArray("data")` throws inside the try block. The catch prints a stack trace and the method returns null, so the screen recovers, but the only record is a generic cast failure with nothing about which request or field caused it. I check `isJsonArray()` before converting. When the check fails I log which request produced the reply and whether `data` was a JSON object or a primitive, and I return null as before. Only the message changes, not the outcome.

I do not log the content of `data`. These are the user's own applications, and copying them into the device log only to explain a parse failure is not acceptable. The kind of the element, or the size of the array, is enough to tell a malformed reply from one that is empty. For the same reason the catch around `GsonUtils.jsonToList` now goes through `Log.e` with a tag and a message naming `getNetWorkList` and the array size. It no longer uses `e.printStackTrace()`. The exception is still passed along, so its stack trace is not lost.

There is a quieter problem in that same try block. If `jsonToList` returns null instead of throwing, today's code stores the null straight into `netWorkList` and returns it. The next row tap then fails with a NullPointerException in `onItemClick`. Under the new lines the result goes into a local first. A null result is logged and returned as null, and `netWorkList` keeps the last list that did parse. I chose to keep the old list rather than clear it on every failure. The JSON-null branch already leaves `netWorkList` alone today, and the rows on screen probably still reflect the last good parse when a refresh fails, so the old list is the better match for what the user is looking at.

That leads to `onItemClick`. It assumes that `netWorkList` is non-null and that `position` is a valid index into it. Both assumptions rest on the base class keeping the adapter rows and the parsed list in step, and nothing in this fragment enforces that. Suppose the user taps row 3 while `netWorkList` holds three entries. Today `netWorkList.get(3)` throws IndexOutOfBoundsException and the screen crashes. Under the new lines the tap is checked against the list first. If the list is null or the position is outside it, I log the position and the list state and call `startInitialLoad()`, so rows and list come back together, and then return without opening anything.

I considered reading the item from the adapter passed to `onItemClick` instead of from `netWorkList`. That would tie the click to whatever the adapter shows. But the adapter is a raw `BaseQuickAdapter`, so its items arrive untyped and would need their own checks. The existing comment also states on purpose that `netWorkList` is the source, and the bounds check keeps that design. I updated the comment so it says positions "normally" match and describes what happens when they do not.

In the guard, a reload seemed better than doing nothing. Ignoring the tap would leave the user tapping a row that never opens, with no hint. A reload is the same recovery that `onActivityResult` already uses after a change on the detail screen. The fast-double-click check stays where it is, after the intent is built, so the order for valid taps does not change.

The host activity is the last area. `registerWithParent` casts `getActivity()` to `ResidentOldNetWorkActivity` without checking. If the fragment is ever added to another activity, `onViewCreated` fails with a ClassCastException whose message only names two classes. Registration only matters for that host, because only that host calls `refreshList`. So a wrong host is a programming error and should still fail, but with a message that says what is required. I now throw IllegalStateException naming the fragment, the required `ResidentOldNetWorkActivity` and the actual host class. This changes the exception type for a misconfigured host, and nothing should be catching the old cast error. The null-activity case still returns quietly, as it does today.

`setParentRefreshing` is different. It is reached through `refreshList`, which only the host activity calls, so a wrong host there is not really expected. Turning a missing refresh indicator into a crash would be worse than skipping it. I changed its null check to an `instanceof` check, which also covers null, so under any other host it simply does nothing. The correct host, which existing callers pass, goes through the same cast and `setRefreshing(true)` as before.

Supporting all this takes two imports, `android.util.Log` and `com.google.gson.JsonElement`, plus a `TAG` constant beside the other fields. I keep `requestCode`, `refreshList`, the adapter and the request type unchanged. Existing callers of `refreshList` and `setCureProcessFragment`, and the test that looks up the fragment's recycler view, depend only on the fragment being created under `ResidentOldNetWorkActivity` and loading normally, and that path does not change.

Tests should cover these cases. A reply without `data` returns null from `parseData` instead of throwing. A reply whose `data` is an object returns null and leaves the earlier `netWorkList` in place. A tap at a position equal to the list size triggers a reload and starts no activity. A valid tap still starts `ResidentNetWorkDetailActivity` with the matching bean as the "data" extra. Adding the fragment to another activity fails with IllegalStateException whose message names `ResidentOldNetWorkActivity`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltara.spsresident.R;
@@ -36,6 +38,8 @@
  */
 
 public class CureProcessFragment extends BaseSwipeRefreshFragment {
+
+    private static final String TAG = "CureProcessFragment";
 
     private List<NetWorkBean> netWorkList;
     /**
@@ -69,8 +73,18 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // netWorkList is the list from the last successful parse, so row positions normally match
+        // its indexes. If they are out of step (nothing parsed yet, or a row beyond its end), a
+        // reload brings the rows and the list back together instead of crashing on the tap.
+        if (netWorkList == null || position < 0 || position >= netWorkList.size()) {
+            Log.w(TAG, "Tapped row " + position + " but the parsed list "
+                    + (netWorkList == null ? "has not been loaded"
+                            : "has " + netWorkList.size() + " entries")
+                    + "; reloading");
+            startInitialLoad();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ResidentNetWorkDetailActivity.class);
-        // netWorkList is the list from the last parse, so row positions match its indexes.
         intent.putExtra("data", netWorkList.get(position));
         if (CommonUtils.isFastDoubleClick()) {
             return;
@@ -90,17 +104,35 @@
 
     @Override
     protected List parseData(DataRequestType requestType, JsonObject responseDataObject) {
-        // A JSON-null "data" field yields a null list instead of a parse attempt.
-        if (responseDataObject.get("data").isJsonNull()) {
+        JsonElement data = responseDataObject.get("data");
+        // A missing or JSON-null "data" field yields a null list instead of a parse attempt.
+        // Failures below keep the last good netWorkList and never log the applications themselves.
+        if (data == null || data.isJsonNull()) {
+            if (data == null) {
+                Log.w(TAG, "getNetWorkList reply has no \"data\" field");
+            }
+            return null;
+        }
+        if (!data.isJsonArray()) {
+            Log.w(TAG, "getNetWorkList \"data\" is not an array but a "
+                    + (data.isJsonObject() ? "JSON object" : "JSON primitive"));
             return null;
         }
 
+        int size = data.getAsJsonArray().size();
         try {
-            netWorkList = GsonUtils.jsonToList(responseDataObject.getAsJsonArray("data"),
+            List<NetWorkBean> parsed = GsonUtils.jsonToList(data.getAsJsonArray(),
                     NetWorkBean.class);
+            if (parsed == null) {
+                Log.w(TAG, "getNetWorkList \"data\" array of " + size
+                        + " entries gave no list of NetWorkBean");
+                return null;
+            }
+            netWorkList = parsed;
             return netWorkList;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse getNetWorkList \"data\" array of " + size
+                    + " entries as NetWorkBean", e);
         }
 
         return null;
@@ -113,14 +145,22 @@
     }
 
     private void setParentRefreshing() {
-        if (getActivity() != null) {
+        // Only the application activity has a refresh indicator; under any other host there is
+        // nothing to turn on.
+        if (getActivity() instanceof ResidentOldNetWorkActivity) {
             ((ResidentOldNetWorkActivity)getActivity()).setRefreshing(true);
         }
     }
 
     private void registerWithParent() {
-        if (getActivity() != null) {
-            ((ResidentOldNetWorkActivity)getActivity()).setCureProcessFragment(this);
+        if (getActivity() == null) {
+            return;
         }
+        if (!(getActivity() instanceof ResidentOldNetWorkActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by ResidentOldNetWorkActivity, but was added to "
+                    + getActivity().getClass().getName());
+        }
+        ((ResidentOldNetWorkActivity)getActivity()).setCureProcessFragment(this);
     }
 }
